The card transactions stream can report Content with an empty list when storage has not been asked for its rows yet. This happens when a paginator state that means "content" arrives first, so a screen subscribing after a page has loaded may briefly show an empty list before the real one. Content should only ever carry a list that storage has delivered, and the two sources behind the stream should not be able to emit over each other. Loading, None, errors, sorting, filtering, the order of states and the way the stream ends should stay as they are.

The stream is put together by hand in createTransactionsObservable. It opens an Observable.create block, keeps a local var called transactions that starts as listOf(), and makes two subscriptions. One goes to observeStates(), the other to cardTransactionsStorage.observe(). Both callbacks call emitter.onNext, and they share the var: the storage callback writes it, and the states callback reads it whenever a Content state arrives.

The weak point is the order of those subscriptions combined with the initial value. observeStates() is subscribed first, so anything it delivers synchronously is handled before the storage subscription exists. If one of those states is Content, the callback emits LcenState.Content(transactions) while transactions is still the initial empty list. That empty list does not describe the data; it only means that storage has not been asked yet.

Take a subscriber that joins after one page has loaded, with storage holding two rows on the same date, ids 5 and 7. loadingEvents is a BehaviorSubject, so its last value, Loading, is replayed. The paginator probably replays its current state too, and for a loaded page mapPaginationState yields Content. The present lines then emit Loading, Content([]), and finally Content([7, 5]) once storage answers. distinctUntilChanged does not help, because the three states differ.

The same code has a threading weakness. An emitter handed out by Observable.create expects its onNext calls to be sequential unless it is serialized, and here it is used by two independent subscriptions. The captured var has no synchronisation either. I cannot say from these lines which threads storage and the paginator emit on, so a real overlap is a possibility rather than something I can assert. Still, nothing in this function rules it out.

I consider simply swapping the subscriptions so that storage goes first. That would put the list ahead of the replayed states, but it would also reorder what a late subscriber sees. A replayed error or None would then come after the list instead of before it, and a screen could settle on a different state than it does today. It would also leave the shared var and the unserialized emitter in place.

Calling serialize() on the emitter is another small option. It would protect the emissions, but the var would still be read and written outside that protection, and the premature empty Content would remain. combineLatest is not a good fit either, because it holds back every state until both sides have emitted. Loading would then wait for storage, which it must not do.

So I describe both sources as events and fold them. observeStates() and a new observeTransactions() each produce StreamEvent values, Observable.merge joins them, and scan carries an immutable StreamSnapshot from one event to the next. merge serializes its sources, so reduce always sees one event at a time and no mutable variable is shared. I keep observeStates() as the first argument, which means that the subscription order stays as it is now.

The key detail is that the snapshot's transactions property is nullable. Null means that storage has not delivered anything, while an empty list means that it has delivered no valid rows. A ContentReady event produces output only when the list is non-null; otherwise output becomes null and flatMapIterable with listOfNotNull emits nothing. The seed that scan emits at the start also has a null output, so it disappears in the same way.

With the same two rows, the new lines give Loading and then Content([7, 5]). The replayed paginator state arrives while transactions is null and is skipped, and the storage event then produces the Content itself. If storage answers with an empty list, the subscriber still gets Content([]), because that is a real answer. If the paginator reports a failure before storage answers, the error passes through immediately, just as it does now.

mapPaginationState has to change as well. Its last branch returns LcenState.Content(emptyList()) purely as a marker, and the caller is expected to throw that list away. Once the code distinguishes an unknown list from an empty one, such a placeholder is misleading, so that branch returns ContentReady, which has no list at all. The other three branches keep their order and their values, including requireNotNull around mapErrorEnd(), and are only wrapped in StateChanged.

Completion needs some care. Today either subscription completing completes the emitter, whereas merge waits for both sources. loadingEvents is a subject that probably never completes, so a plain merge would keep the stream open even after storage had finished. To preserve the present ending, observeTransactions() appends a StorageCompleted event and takeWhile ends the stream when it arrives. The branch for that event in reduce is there only to make the when exhaustive. Errors need no such help, since merge forwards the first one at once, and disposing the result disposes both sources without a setCancellable block.

There is one assumption to check: cardTransactionsStorage.observe() should deliver its current list on subscription. If it only reports later changes, a late subscriber would get no Content until the next change, where today it gets an empty one. I think replaying is the likely behaviour for something called storage, and an empty list would be wrong in that case anyway, but it should be confirmed before this goes in.

For callers, the constructor and the return type of invoke() keep their form. CardTransactionsViewModel calls updateParameters and reload, and neither signature is involved here. The only difference that a subscriber can notice is the absence of an empty Content that storage never reported. The comments on invoke(), at the top of the file and on mapPaginationState should say this, because the last of them currently promises Content with an empty list.

Tests should use a paginator and a storage whose emissions are controlled by subjects. One test delivers a content state before any storage list and asserts that no Content appears until the list does, and that ids 5 and 7 on one date then come out as 7, 5. Another has storage deliver an empty list and expects Content([]), so that the two cases stay distinct. Further tests should check that Loading and errors pass through before storage answers, that a content state after the first list repeats that list, and that the stream ends when storage completes.

@@ -3,7 +3,8 @@
  * construction the paginator's fetcher is wired to fetchPage, which queries the repository with
  * the current parameters. Those parameters are lateinit, so updateParameters must run before next,
  * first or reload fetch anything. Progress states come from loadingEvents merged with the
- * paginator's states. The list itself comes from storage, filtered and sorted.
+ * paginator's states. The list itself comes from storage, filtered and sorted, and no Content is
+ * emitted before storage has delivered its first list.
  */
 package com.zalsavel.feature.card.transactions.list.domain.list
 
@@ -53,6 +54,25 @@
      */
     private val loadingEvents = BehaviorSubject.create<LcenState<List<CardTransaction>>>()
 
+    /**
+     * События пагинатора и storage, из которых собирается итоговый LcenState
+     */
+    private sealed class StreamEvent {
+        data class StateChanged(val state: LcenState<List<CardTransaction>>) : StreamEvent()
+        data class TransactionsChanged(val transactions: List<CardTransaction>) : StreamEvent()
+        object ContentReady : StreamEvent()
+        object StorageCompleted : StreamEvent()
+    }
+
+    /**
+     * transactions is null until storage delivers its first list, which is not the same as an
+     * empty list. output is null when the last event gives nothing to emit.
+     */
+    private data class StreamSnapshot(
+        val transactions: List<CardTransaction>? = null,
+        val output: LcenState<List<CardTransaction>>? = null
+    )
+
     init {
         // Turns the paginator's offset and limit into a 1-based page number: offset 0 with limit
         // 20 gives page 1, and offset 40 with limit 20 gives page 3.
@@ -61,7 +81,7 @@
 
     /**
      * Each call builds a fresh combined stream, and consecutive equal states are dropped before
-     * the io-to-ui scheduling.
+     * the io-to-ui scheduling. Content always carries a list that storage has delivered.
      */
     operator fun invoke(): Observable<LcenState<List<CardTransaction>>> {
         return createTransactionsObservable()
@@ -128,50 +148,42 @@
      * Объединяет состояния загрузки со списком операций из storage
      */
     private fun createTransactionsObservable(): Observable<LcenState<List<CardTransaction>>> {
-        return Observable.create { emitter ->
-            // получаю сами транзакции
-            var transactions: List<CardTransaction> = listOf()
-
-            // подписываюсь на все состояния, от пагинатора и от событий загрузки
-            val fetchSubscription = observeStates().subscribe(
-                {
-                    // Content from the paginator carries an empty list, so it is re-emitted with
-                    // the current storage snapshot. Loading, None and Error pass through
-                    // unchanged.
-                    when (it) {
-                        is LcenState.Content -> {
-                            emitter.onNext(LcenState.Content(transactions))
-                        }
-                        else -> emitter.onNext(it)
-                    }
-                },
-                { emitter.onError(it) },
-                { emitter.onComplete() }
-            )
-
-            // и слушаю storage
-            val storageSubscription =
-                cardTransactionsStorage
-                    .observe()
-                    .distinctUntilChanged()
-                    .subscribe(
-                        {
-                            // Drops INVALID operations and sorts the newest first. For two rows on
-                            // the same date with ids 5 and 7, the row with id 7 comes first.
-                            transactions = it
-                                .filter { tr -> tr.operationType != CardOperationType.INVALID }
-                                .sortedWith(descendingComparator)
-                            emitter.onNext(LcenState.Content(transactions))
-                        },
-                        { emitter.onError(it) },
-                        { emitter.onComplete() }
-                    )
-
-            // на отключение просто всё диспоузим
-            emitter.setCancellable {
-                fetchSubscription.dispose()
-                storageSubscription.dispose()
+        // merge serializes both sources, so reduce handles one event at a time. It would wait for
+        // both to complete, hence takeWhile, which ends the stream as soon as storage completes.
+        return Observable
+            .merge(observeStates(), observeTransactions())
+            .takeWhile { it !is StreamEvent.StorageCompleted }
+            .scan(StreamSnapshot()) { snapshot, event -> reduce(snapshot, event) }
+            .flatMapIterable { listOfNotNull(it.output) }
+    }
+
+    private fun observeTransactions(): Observable<StreamEvent> {
+        return cardTransactionsStorage
+            .observe()
+            .distinctUntilChanged()
+            .map<StreamEvent> {
+                // Drops INVALID operations and sorts the newest first. For two rows on
+                // the same date with ids 5 and 7, the row with id 7 comes first.
+                StreamEvent.TransactionsChanged(
+                    it.filter { tr -> tr.operationType != CardOperationType.INVALID }
+                        .sortedWith(descendingComparator)
+                )
             }
+            .concatWith(Observable.just(StreamEvent.StorageCompleted))
+    }
+
+    private fun reduce(snapshot: StreamSnapshot, event: StreamEvent): StreamSnapshot {
+        return when (event) {
+            is StreamEvent.StateChanged -> snapshot.copy(output = event.state)
+            is StreamEvent.TransactionsChanged -> StreamSnapshot(
+                transactions = event.transactions,
+                output = LcenState.Content(event.transactions)
+            )
+            // пока storage не ответил, отдавать нечего
+            is StreamEvent.ContentReady -> snapshot.copy(
+                output = snapshot.transactions?.let { LcenState.Content(it) }
+            )
+            is StreamEvent.StorageCompleted -> snapshot // сюда не доходит из-за takeWhile
         }
     }
 
@@ -197,8 +209,9 @@
      * объединённый наблюдатель за состоянием пагинации: события загрузки из next()
      * и состояния пагинатора
      */
-    private fun observeStates(): Observable<LcenState<List<CardTransaction>>> {
-        return loadingEvents.mergeWith(
+    private fun observeStates(): Observable<StreamEvent> {
+        val progressEvents = loadingEvents.map<StreamEvent> { StreamEvent.StateChanged(it) }
+        return progressEvents.mergeWith(
             paginator
                 .observe()
                 .map { mapPaginationState(it) }
@@ -206,23 +219,21 @@
     }
 
     /**
-     * Переводит состояние пагинатора в LcenState. При ошибке первой загрузки отдаём FirstFetchFailedError,
+     * Переводит состояние пагинатора в StreamEvent. При ошибке первой загрузки отдаём FirstFetchFailedError,
      * при ошибке последующих - FetchFailedError.
      */
-    private fun mapPaginationState(state: PaginationState<*, *>): LcenState<List<CardTransaction>> {
+    private fun mapPaginationState(state: PaginationState<*, *>): StreamEvent {
         // The checks run in this order. A failed first load becomes FirstFetchFailedError with its
         // cause, and requireNotNull throws if mapErrorEnd gives null. A later failure becomes
-        // FetchFailedError, an empty state becomes None, and anything else becomes Content with an
-        // empty list.
+        // FetchFailedError, an empty state becomes None, and anything else becomes ContentReady,
+        // which carries no list.
         return when {
-            state.firstFetchFailed -> LcenState.Error(
-                FirstFetchFailedError(
-                    requireNotNull(state.mapErrorEnd())
-                )
-            )
-            state.fetchFailed -> LcenState.Error(FetchFailedError)
-            state.isEmptyState -> LcenState.None
-            else -> LcenState.Content(emptyList()) // список подставляется из storage
+            state.firstFetchFailed -> StreamEvent.StateChanged(
+                LcenState.Error(FirstFetchFailedError(requireNotNull(state.mapErrorEnd())))
+            )
+            state.fetchFailed -> StreamEvent.StateChanged(LcenState.Error(FetchFailedError))
+            state.isEmptyState -> StreamEvent.StateChanged(LcenState.None)
+            else -> StreamEvent.ContentReady // список подставляется из storage
         }
     }
 
